Tapping a cover in the theme cover flow always opens the theme detail dialog, and the screen that hosts the cover flow has no way to find out which theme was tapped or to handle the tap itself. That rules out cases like reacting to a selection, handling a theme differently, or sending the user somewhere else first.

The hosting screen should be able to register for cover taps and be told the tapped theme and its position. It should also be able to say whether the default dialog should still open. Screens that register nothing must behave exactly as they do now.

Today the adapter builds each cell in getView and attaches a fresh View.OnClickListener to the cell on every bind. That listener looks up the ThemeItem at the captured position. It takes the item's preview URL, builds a ThemeDetailDialog from the activity, the item, the URL twice and R.drawable.theme_placeholder, sets the theme key to the item's name and shows the dialog. Nothing outside the adapter takes part in that path. The activity that creates the adapter only passes in itself, the list and the thumbnail size, and it keeps the adapter in a public field.

So the dialog is hard-wired. For a tap on the cover at position 2, the adapter reads items.get(2), and the dialog opens with that item's preview URL and name. The host gets no callback and cannot know that position 2 was tapped. The view is a cover flow, where the tapped cover often matters to the surrounding screen, for example to sync a label or preselect a theme, so this is a real gap. The only way around it today would be for the host to replace the click listener on the returned views. The adapter overwrites that listener on every bind, so such a workaround cannot hold.

I want a small callback interface nested in the adapter, plus a setter the host can call. The callback receives the tapped ThemeItem and its adapter position and returns a boolean. True means the host has handled the tap and the adapter should not open its dialog. False means the adapter carries on exactly as before. A boolean result lets one listener cover both needs. A host that only wants to observe taps returns false and keeps the dialog. A host that wants to take over returns true. I would rather not have two separate hooks.

The code suggests another route: adding the listener as a constructor parameter. I reject it, because the activity already calls the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the host attach, swap or clear the listener at any time. I also considered passing only the position, since the host owns the list. But setItems can swap the adapter's list reference, so the host's own list and the adapter's may differ. Handing over the exact item the adapter resolved avoids that mismatch.

Where the listener is read matters. I read the field inside onClick, at tap time, and not when getView binds the cell. That way a listener set or cleared after the cells were bound takes effect on the next tap, without waiting for a rebind or a notifyDataSetChanged. I copy the field into a local first, so the null check and the call use the same reference. The item lookup stays where it is, so the listener sees the same item the dialog would have used.

The default path must stay exactly as it is. When no listener is set, the field is null and the check short-circuits. The same is true when the listener returns false. In both cases the URL is read, the dialog is built with the same arguments, the theme key is set from getName and showDialog is called, all in the same order as today. The existing creation site never sets a listener, so the running app keeps opening the dialog on every tap with no difference at all.

Taking the earlier example under the new lines: with no listener, a tap on position 2 opens the dialog for items.get(2), as before. With a listener that returns false, the listener is called with that item and 2, and then the dialog opens. With a listener that returns true, the listener is called with the same arguments, onClick returns, and no ThemeDetailDialog is created at all. The position passed is the one captured when the cell was last bound, the same one the existing comment describes for recycled views. That comment stays true.

Edge cases are few. If the listener throws, the exception escapes onClick, just as an exception from the dialog would today; I do not want to swallow host errors. Passing null to the setter is the documented way to restore the default. I also add a getter so a host or a test can check what is registered. The listener is a plain field with no lifecycle of its own. Since the activity that sets it also owns the adapter, it will probably not outlive the screen.

The class header comment currently says that a tapped cell opens a ThemeDetailDialog. That statement would become incomplete, so I reword it to say the tap is first offered to the optional listener and the dialog opens unless the tap is reported as handled. The getView and constructor comments say nothing about click routing beyond what stays true, so they can remain. The free-tag block, the preference checks and the Glide call are untouched, because this feature has nothing to do with them.

A test should pin down three outcomes. With no listener, performing a click on a bound cell builds and shows the dialog for the item at that position. With a listener returning false, the listener receives the item and the position, and the dialog still opens. With a listener returning true, the listener receives them and no dialog is shown. A fourth case should set the listener after getView has already returned the cell, then click, and confirm the new listener is still consulted. That proves the lookup happens at tap time and not at bind time.

Names stay stable for everything callers use today. The constructor, setItems, getCount, getItem, getItemId, getView and the public fields keep their signatures. The new interface and its two accessors are purely additive, so the activity's existing lines compile unchanged and get the same adapter behaviour they get now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ThemeItem objects into a cover-flow view. Each cell shows the item's preview
- * image, scaled by Glide to the given cover size, plus an optional tag text, and opens a
- * ThemeDetailDialog when tapped. The list is held by reference, and setItems only swaps that
- * reference.
+ * image, scaled by Glide to the given cover size, plus an optional tag text. Tapping a cell first
+ * offers the item to an optional OnCoverClickListener; unless that listener reports the tap as
+ * handled, a ThemeDetailDialog is opened. The list is held by reference, and setItems only swaps
+ * that reference.
  */
 package krk.joker.jokerkeyboard.ui.themes.online_themes;
 
@@ -30,6 +31,22 @@
     public int coverHeight;
     private ArrayList<ThemeItem> items;
     public int coverWidth;
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped cover before the adapter opens its own dialog.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called when the cover at the given position is tapped.
+         *
+         * @param item     the theme shown by the tapped cover
+         * @param position the adapter position of the tapped cover
+         * @return true if the tap has been handled and no ThemeDetailDialog should be opened,
+         * false to let the adapter open the dialog as usual
+         */
+        boolean onCoverClick(ThemeItem item, int position);
+    }
 
     public static class ViewHolder {
         public CardView cardView;
@@ -51,6 +68,19 @@
 
     public void setItems(ArrayList<ThemeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered every cover tap before the default dialog. The listener
+     * is read when the tap happens, so it may be changed at any time. Passing null restores the
+     * default behaviour of always opening a ThemeDetailDialog.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    public OnCoverClickListener getOnCoverClickListener() {
+        return this.coverClickListener;
     }
 
     public int getCount() {
@@ -93,6 +123,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ThemeItem item = CoverFlowAdapter.this.items.get(position);
+                // The optional listener sees the tap first; the dialog only opens when there is no
+                // listener or the listener leaves the tap unhandled.
+                OnCoverClickListener listener = CoverFlowAdapter.this.coverClickListener;
+                if (listener != null && listener.onCoverClick(item, position)) {
+                    return;
+                }
                 String url = item.getPreviewUrl();
                 // The preview URL is passed for both URL arguments, with theme_placeholder as the
                 // fallback image, and the item's name becomes the theme key.
